The edit grid leaves empty rows behind when a section has nothing in it. With no ids in editableIds, the user still gets the 8dp band and the heading of the card list, with no list under them. When the notes hold only blank strings, the notes row is still placed although there is nothing to read.

A section without content should take no space: no band and no list heading without editable cards, and no notes row without a readable note. Blank entries among real notes should not be shown either. The heading of the chosen cards must stay, even when no card is chosen.

The function places its sections almost unconditionally. The item with key drag_and_drop_footer, which draws the 8dp band, and the item with key editable_header, which draws ListAreaHeader, are both emitted without looking at editableIds. Only the list itself depends on those ids, through editDailyCardList. If editableIds is empty, that call has no card to place, so the band and the heading stand there without anything belonging to them. This can probably happen while the cards are still being loaded, or when every available card is a fixed one.

The notes have a check, but it asks the wrong question. The comment says that no notes means no row, while the condition is editDescription.isNotEmpty(), which only counts list entries. A list with one empty string has size 1, so it passes, and DescriptionTexts is composed for a text that nobody can read. The intent is already written down in the comment, and the condition simply does not meet it for blank strings. An editDescription that comes from a split or optional text could easily contain such an entry.

I want one condition around the band, the list heading and the list, because these three belong together. The band exists to separate two areas, as its own comment says, so it has no purpose when the second area is absent. Hiding only the heading would leave a stray band. An early return for empty editableIds would be shorter, but it would also skip the notes, which do not depend on the editable cards. A plain if on editableIds.isNotEmpty() keeps the notes reachable. In that case they follow directly after the chosen cards, which is acceptable because they are about editing as a whole.

For the notes I filter out the blank entries once and use the filtered list both for the condition and for DescriptionTexts. Checking only whether any entry is non-blank would remove the fully empty row, but it would still hand blank strings to DescriptionTexts in a mixed list, and these probably show up as empty lines. If someone uses a blank entry as deliberate spacing, that spacing disappears. I accept this, since spacing belongs in the composable rather than in the list of texts. The entries that remain keep their order and are passed on untrimmed.

Two examples make the difference concrete. With editableIds = emptyList() and editDescription = listOf(""), the present code emits the chosen-card heading, the chosen cards, the band, the list heading and a notes row. The new code stops after the chosen cards. With one id in editableIds and editDescription = listOf("", "Drag to reorder"), the present code passes both strings to DescriptionTexts. The new code still emits the band, the list heading and the list, and it passes only "Drag to reorder" to the notes.

I leave drag_and_drop_header alone, even when there are no chosen cards. A user who releases the last card should still see where the chosen cards belong. There is a second reason for caution: dragAndDropState may work with item positions in the grid, and I would have to check that before moving anything in front of the cards. Everything that becomes conditional here comes after addDailyCardItems, so the positions of the chosen cards do not shift. The item keys keep their values too, so a section that appears later is a normal insertion for the grid.

The KDoc describes the order as if the band and the list heading were always present, so it has to state the conditions as well. A Compose test that hosts the function in a LazyVerticalGrid should pin down four cases: empty editableIds with a real note, where the note is shown without the list heading; a single editable id, where the heading and the list are present; only blank notes, where no notes row exists; and mixed notes, where only the readable ones appear. It should also check that the chosen-card heading survives when there are no cards at all.

@@ -13,8 +13,12 @@
 /**
  * Fills the edit grid in a fixed order: the header of the chosen cards, the chosen cards in
  * orderedIds order followed by the fixed cards, a divider band, the header of the card list, the
- * list of every card in editableIds, and the notes when there are any. Headers, the band and the
- * list rows span all columns.
+ * list of every card in editableIds, and the notes. Headers, the band and the list rows span all
+ * columns.
+ *
+ * The header of the chosen cards is always there. The band and the header of the card list are
+ * left out when editableIds is empty. Blank notes are dropped, and without any other note there is
+ * no row for them.
  */
 @Suppress("LongParameterList")
 fun LazyGridScope.editDailyContentsGrid(
@@ -31,6 +35,7 @@
 ) {
     val fullSpan: androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> GridItemSpan =
         { GridItemSpan(maxLineSpan) }
+    val notes = editDescription.filter { it.isNotBlank() }
     item(key = "drag_and_drop_header", span = fullSpan) { GridAreaHeader() }
     addDailyCardItems(
         orderedIds = orderedIds,
@@ -39,24 +44,27 @@
         onDragAndDropItemReleaseClick = onDragAndDropItemReleaseClick,
         fixedCards = fixedCards,
     )
-    // An 8dp band separates the two areas.
-    item(key = "drag_and_drop_footer", span = fullSpan) {
-        horizontalDivider(
-            modifier = Modifier.fillMaxWidth().height(8.dp),
-            thickness = 8.dp,
-            color = SmartpassTheme.color.background.level2,
+    // No editable cards, no second area.
+    if (editableIds.isNotEmpty()) {
+        // An 8dp band separates the two areas.
+        item(key = "drag_and_drop_footer", span = fullSpan) {
+            horizontalDivider(
+                modifier = Modifier.fillMaxWidth().height(8.dp),
+                thickness = 8.dp,
+                color = SmartpassTheme.color.background.level2,
+            )
+        }
+        item(key = "editable_header", span = fullSpan) { ListAreaHeader() }
+        editDailyCardList(
+            spanCount = columns,
+            editableIds = editableIds,
+            items = items,
+            onEditableItemAddClick = onEditableItemAddClick,
+            onEditableItemReleaseClick = onEditableItemReleaseClick,
         )
     }
-    item(key = "editable_header", span = fullSpan) { ListAreaHeader() }
-    editDailyCardList(
-        spanCount = columns,
-        editableIds = editableIds,
-        items = items,
-        onEditableItemAddClick = onEditableItemAddClick,
-        onEditableItemReleaseClick = onEditableItemReleaseClick,
-    )
     // No notes, no row.
-    if (editDescription.isNotEmpty()) {
-        item(key = "edit_description", span = fullSpan) { DescriptionTexts(editDescription) }
+    if (notes.isNotEmpty()) {
+        item(key = "edit_description", span = fullSpan) { DescriptionTexts(notes) }
     }
 }
